When the rolled-back configs carry only the PARIS version entry of the other SIM slot, the rollback payload gets no carrier version. Then the match key's model cannot be decoded. Rollback should also find the version under the other slot's key, so it works whichever slot key the records used.

Today the carrier version for the match key comes from a single lookup. If `/google/paris_version` is in `matchConfigEntries`, that entry is used. Otherwise the code reads exactly one OEM key: `OEM_GCONFIG_PARIS_VERSION_DS` when `SubscriptionManager.getSlotIndex(subscriptionId) == 1`, else `OEM_GCONFIG_PARIS_VERSION`. If the entries only hold the other slot's key, the `get` returns null. `carrierid` is then null, and null goes into `setCarrier` and into `ParisDeltaUtil.decodeBase64`, which probably fails. The version is plainly there in the merged entries, just under the sibling key, so the rollback fails for lack of a fallback.

I want an ordered fallback: the generic key first, then the key for this subscription's slot, then the other slot's key. The first one present wins. Adding one more branch to the nested ternary would be hard to read, so I move the choice into a small private static helper that walks a three-key array. I keep the current semantics of the chosen key. Presence is tested with `containsKey`, and the value is taken as-is, so a key present with a null value still wins as before. The helper returns null when none of the keys is present, which matches today's result when the expected key is missing. Callers and the constructor stay the same. The comment above the lookup states the old two-step rule, so it has to be rewritten.

Examples. Slot index 1, entries hold only `OEM_GCONFIG_PARIS_VERSION` = "abc". Today `carrierid` is null; with the helper it is "abc". Slot index 0, entries hold `/google/paris_version` = "x" and `OEM_GCONFIG_PARIS_VERSION` = "y". Both give "x". Slot index 0 with only `OEM_GCONFIG_PARIS_VERSION` = "y" gives "y" in both. One small difference: the slot index is now queried even when the generic key is present. It is only a lookup, and its result is unused in that case.

A test should cover four things. The generic key wins over both OEM keys. The slot-specific key wins over the sibling key. The sibling key is used when only it exists, for both slot indexes. Null is returned when none of the three keys is present.

@@ -139,16 +139,10 @@
     for (ConfigItem snapshotEntry : snapshotEntries) {
       matchConfigEntries.put(snapshotEntry.configKey, snapshotEntry.configValue);
     }
-    // The version key is chosen by fallback: /google/paris_version if present; otherwise the _DS
-    // key when the subscription's slot index is 1, else the plain key. Example: key absent and
-    // slot index 0 gives OEM_GCONFIG_PARIS_VERSION.
-    String carrierid =
-        (String)
-            matchConfigEntries.get(!matchConfigEntries.containsKey("/google/paris_version")
-                ? SubscriptionManager.getSlotIndex(subscriptionId) == 1
-                    ? "OEM_GCONFIG_PARIS_VERSION_DS"
-                    : "OEM_GCONFIG_PARIS_VERSION"
-                : "/google/paris_version");
+    // The version key is chosen by fallback: /google/paris_version if present; otherwise the key
+    // for the subscription's slot (_DS when the slot index is 1), and then the other slot's key.
+    // Example: only OEM_GCONFIG_PARIS_VERSION present and slot index 1 still finds that value.
+    String carrierid = findParisVersion(matchConfigEntries, subscriptionId);
     Collector listCollector = kep.a;
     // Only keys accepted by PredicateByKind, which sees both the config and operator maps, become
     // features, and FunctionAdapter builds each one from the config and carrier action maps.
@@ -278,4 +272,23 @@
             totalDeltaField,
             new ParisBlob(slotId, "pendingExperimentDelta", experimentDelta.h())));
   }
+
+  /**
+   * Returns the PARIS version from the merged config entries, trying /google/paris_version, then
+   * the key for the subscription's slot, then the other slot's key. Returns null if none is present.
+   */
+  private static String findParisVersion(Map<String, Object> entries, int subscriptionId) {
+    boolean secondSlot = SubscriptionManager.getSlotIndex(subscriptionId) == 1;
+    String[] keys = {
+      "/google/paris_version",
+      secondSlot ? "OEM_GCONFIG_PARIS_VERSION_DS" : "OEM_GCONFIG_PARIS_VERSION",
+      secondSlot ? "OEM_GCONFIG_PARIS_VERSION" : "OEM_GCONFIG_PARIS_VERSION_DS"
+    };
+    for (String key : keys) {
+      if (entries.containsKey(key)) {
+        return (String) entries.get(key);
+      }
+    }
+    return null;
+  }
 }
